A hand-edited config file can hold values the mod cannot use, and loading does nothing about them. A structure's loot table written as an empty object, or with every weight set to 0, leaves a pool that can never roll. A negative weight also gets through. The tooltip preview length accepts negative numbers and arbitrarily large ones. Loading the config should pull such values back into a usable range. Broken weight tables should fall back to that structure's defaults, and the preview length should stay within a documented lower and upper bound.

Right now `normalise()` on `SimpleBackpacksConfig` only repairs structure. Each section that is `null` gets a fresh default instance, and `Loot.normalise()` does the same for the two `Weights` tables. Nothing looks at the values inside those objects. Whatever Gson reads from the file is what the rest of the mod gets. `ConfigManager` calls `next.normalise()` right after loading, so this method is the one point every loaded config passes through. That makes it the natural place to sanitise values too.

The loot weights are the most fragile part, and the file itself shows why. The no-argument `Weights()` constructor says that weights missing from the JSON stay 0. So `"desertPyramid": {}` does not count as missing. It becomes `Weights(0, 0, 0, 0)`, which is not `null`, and `Loot.normalise()` keeps it. The field comment describes the weights as relative within one pool, and a pool whose weights total 0 has nothing to choose between. The loot code probably hands these numbers straight to an injection or modifier. Which breaks first there still has to be checked, but it is clearly not what someone who wrote `{}` meant. Negative weights have the same problem: "relative weight -5" means nothing.

The tooltip has a similar gap. `contentsLines` is a plain `int` defaulting to 5. A file can set it to -3 or 500. A negative count is meaningless, and a huge one would turn the contents preview into a tooltip taller than the screen.

For the weights I am keeping the repair inside `Loot`. `Loot.normalise()` already owns the job of replacing a missing table with `Weights.desertPyramidDefault()` or `Weights.jungleTempleDefault()`, and the new rule is an extension of that job. A table that is present but unusable gets treated like a missing one. I fold both cases into one private static helper, `repaired(weights, fallback)`. It returns the fallback for `null`. Otherwise it raises negative entries to 0 and then returns the table only if at least one entry is still positive. Each call builds its own default instance, so the promise in the field comment still holds: each structure gets its own instance.

Two small methods on `Weights` do the actual work. `clampNegatives()` applies `Math.max(0, …)` to each of the four fields. `hasAnyWeight()` tests whether any field is greater than zero. I use `||` over the four fields instead of summing them. After clamping every value is non-negative, but a sum of four large ints could still overflow. Both methods are package-private, like `Loot.normalise()`, because they exist for loading, not for callers.

I considered rejecting the whole file, or replacing all loot settings with defaults when any one value is wrong. Both throw away more of the user's settings than necessary. Clamping a single negative weight keeps the rest of the table as written. Falling back only when nothing is left to roll keeps the repair as narrow as the problem.

For the tooltip I add `MIN_CONTENTS_LINES` (0) and `MAX_CONTENTS_LINES` (20) as public constants on `Tooltip`. I make them public so the config screen can use the same bounds if it offers a slider or number field. Whether it already has its own range still has to be checked. They are `static final`, and Gson skips static fields by default, so the JSON layout does not change. `Tooltip` gets a package-private `normalise()` that clamps `contentsLines` into that range. The top-level `normalise()` calls it right after the `tooltip == null` check, so it never runs on `null`. I chose 20 as a cap that still fits a readable tooltip. The lower bound stays at 0 instead of 1 because turning the preview off is what `showContents` is for, and a zero count is harmless.

Some examples. With `"desertPyramid": {}` the present code keeps small 0, medium 0, big 0, empty 0, total 0. The new code sees no positive weight and substitutes 10/4/1/110, total 125. With jungle weights -5, 3, 1, 120 the present code passes -5 through. The new code gives 0, 3, 1, 120: a total of 124, with small backpacks no longer in the pool. With `contentsLines` at 500 the new code stores 20, at -3 it stores 0, and at 9 it leaves 9 alone. That last case matters because an existing test expects a loaded value of 9. Default values are all inside the new bounds, so a config without these problems normalises to exactly what it does today.

Edge cases: a table with only `empty` positive, such as 0/0/0/50, is kept as written. It can still be rolled; it just never yields a backpack. That is a legitimate way to disable one structure while keeping the entry, and the separate `structureLoot` switch covers both structures. `resetToDefaults()` does not call `normalise()`, and it does not need to, because every default already sits within range. `Recipes`, `Rules` and `Death` hold only booleans, so there is nothing to clamp there.

Several comments have to follow the new behaviour. The Javadoc on the top-level `normalise()` now describes the range repair. The inline comment before `loot.normalise()` says it fills in and repairs the weight tables. The comment on the no-argument `Weights` constructor now mentions that an all-zero table is replaced by the defaults. The comment on `contentsLines` points to the two bounds. Whether `ConfigManager` writes the normalised config back to disk is probably decided elsewhere. Either way the file format is unchanged, so nothing that reads the JSON is affected.

A test should load a config whose `desertPyramid` is an empty object and check that it comes back as 10/4/1/110. It should also check that the desert and jungle tables are still distinct instances after both fall back. Another case should feed a negative weight and assert it becomes 0 while the other weights keep their values. For the tooltip, the tests should cover `contentsLines` below 0, above 20, and inside the range, so the clamp is pinned at both ends and in-range values provably pass through untouched.

@@ -29,7 +29,10 @@
 
     /**
      * Fills in sections that are missing or {@code null} in a config file read from
-     * disk.
+     * disk, and pulls values that cannot work back into range: negative loot weights become 0,
+     * a weight table with nothing left to roll falls back to its structure's defaults, and the
+     * tooltip preview length is clamped between {@link Tooltip#MIN_CONTENTS_LINES} and
+     * {@link Tooltip#MAX_CONTENTS_LINES}.
      */
     public void normalise() {
         if (recipes == null) {
@@ -41,8 +44,8 @@
         if (loot == null) {
             loot = new Loot();
         }
-        // Runs after the null check, so loot is never null here; this fills in the nested weight
-        // tables.
+        // Runs after the null check, so loot is never null here; this fills in and repairs the
+        // nested weight tables.
         loot.normalise();
         if (death == null) {
             death = new Death();
@@ -50,6 +53,7 @@
         if (tooltip == null) {
             tooltip = new Tooltip();
         }
+        tooltip.normalise();
     }
 
     /** Which recipes are enabled, checked through resource conditions. */
@@ -107,12 +111,20 @@
         public Weights jungleTemple = Weights.jungleTempleDefault();
 
         void normalise() {
-            if (desertPyramid == null) {
-                desertPyramid = Weights.desertPyramidDefault();
-            }
-            if (jungleTemple == null) {
-                jungleTemple = Weights.jungleTempleDefault();
-            }
+            desertPyramid = repaired(desertPyramid, Weights.desertPyramidDefault());
+            jungleTemple = repaired(jungleTemple, Weights.jungleTempleDefault());
+        }
+
+        /**
+         * Returns {@code weights} with negative entries raised to 0, or {@code fallback} when the
+         * table is missing or every entry is 0, since a pool with no total weight can never roll.
+         */
+        private static Weights repaired(Weights weights, Weights fallback) {
+            if (weights == null) {
+                return fallback;
+            }
+            weights.clampNegatives();
+            return weights.hasAnyWeight() ? weights : fallback;
         }
 
         /**
@@ -133,7 +145,8 @@
             public int empty;
 
             /**
-             * No-argument constructor for Gson; weights missing from the JSON stay 0.
+             * No-argument constructor for Gson; weights missing from the JSON stay 0, and a table
+             * whose weights are all 0 is replaced by the defaults when the config is normalised.
              */
             public Weights() {
             }
@@ -145,6 +158,19 @@
                 this.empty = empty;
             }
 
+            /** Raises every negative weight to 0; a negative weight has no meaning in a pool. */
+            void clampNegatives() {
+                small = Math.max(0, small);
+                medium = Math.max(0, medium);
+                big = Math.max(0, big);
+                empty = Math.max(0, empty);
+            }
+
+            /** Whether at least one entry has a positive weight and so can be rolled. */
+            boolean hasAnyWeight() {
+                return small > 0 || medium > 0 || big > 0 || empty > 0;
+            }
+
             static Weights desertPyramidDefault() {
                 return new Weights(10, 4, 1, 110);
             }
@@ -180,7 +206,20 @@
         /** The contents preview. */
         public boolean showContents = false;
 
-        /** How many entries the preview shows. */
+        /** Fewest entries the preview may be set to show. */
+        public static final int MIN_CONTENTS_LINES = 0;
+
+        /** Most entries the preview may be set to show, so the tooltip stays readable. */
+        public static final int MAX_CONTENTS_LINES = 20;
+
+        /**
+         * How many entries the preview shows; kept between {@link #MIN_CONTENTS_LINES} and
+         * {@link #MAX_CONTENTS_LINES} when the config is normalised.
+         */
         public int contentsLines = 5;
+
+        void normalise() {
+            contentsLines = Math.max(MIN_CONTENTS_LINES, Math.min(MAX_CONTENTS_LINES, contentsLines));
+        }
     }
 }
